Designer lists need skill labels, but today the designer model can only turn skill links into one text for one designer at a time. Callers must repeat that scan for every designer and set the label list and the label text separately, so the two can drift apart. Nothing helps a page find designers by skill either. We want a whole list of designers to get its labels in one go, to be narrowed to those holding every chosen skill or ordered by how many chosen skills they hold, and to report how many designers hold each skill. The existing label text must stay exactly as it is.

The only real skill logic in this class is getInitSkillStr. It takes a list of skill links and one designerid, walks the whole list, and appends the name of every link whose designerid matches and whose name is not blank. It returns a string and sets nothing, which the header comment says outright. The note on labelList adds that the method does not look at that field, so whoever wants both the list and the text on a designer has to arrange each of them.

That is fine for one designer, but a listing page has many. If the links for the page arrive as one flat list, each designer costs a full pass over it: twenty designers and a hundred links mean two thousand comparisons to place a hundred links. The cost is tolerable; the larger trouble is that labelList and skillStr are filled by separate steps, and nothing makes them describe the same links. One operation that fills both for the whole list removes that gap.

The present signature says what filling should mean. With the links (d1,"A"), (d2,"B"), (d1," "), (d1,"C"), calling getInitSkillStr for d1 gives "A/C" today, and no designer object changes. With the new initSkills, passing designers d1 and d2 and those same links leaves d1 with a labelList of three links and the text "A/C", and d2 with one link and "B". The direct call for d1 still returns "A/C".

I keep the blank-named link in labelList on purpose. It is a link that belongs to d1, and dropping it would make the list a second, edited account of the data. Only the joined text and the skill matching ignore it. Both texts come from the same joinSkillNames, so the rule about blanks and separators exists once. Whether the separator is needed is decided by the length of what has been built so far, and that is equivalent to the present counter, because a name that is appended is never blank and therefore never empty.

Duplicates need a decision as well. Today two links of one designer that carry the same name produce "A/A", because nothing removes repeats. I leave that alone, since the text may already be on display somewhere and tidying it is a different question. The matching side works on sets, so a repeated link never makes a designer count twice for one skill.

For the bulk fill I group the links by designerid first and then look each designer up by id. Calling getInitSkillStr in a loop would be shorter, but it keeps the repeated scans and still yields no list. A HashMap accepts a null key, so a designer without an id receives the links without a designerid, which is the same null-equals-null rule that StringUtils.equals gives the single lookup. That the designerid of a link refers to the id of the designer, and not to some other identifier, is my inference from the names; it is probably right, but it should be checked against the query that loads the links.

A designer with no links gets an empty list and an empty string, not null. This also clears stale values when the same objects are filled again. Each designer gets a fresh ArrayList, so changing one designer's list affects neither the caller's input nor another designer that happens to carry the same id.

Once the labels sit on the designer, finding designers by skill belongs here too. The tempting shortcut is a contains test on skillStr, and it is wrong: a designer whose only label is "Modern Classic" would match a search for "Modern". Comparing whole names avoids this. I therefore collect the names from labelList when it has entries, and fall back to splitting skillStr on the separator only when it has none, so a designer on whom a caller has set just the text can still be searched.

The fallback has one limit I accept. If a skill name itself contains a slash, splitting the text breaks it in two, and the whole name is no longer found. With labelList filled the name stays whole, which is why the list comes first. Changing the separator to dodge this would alter the displayed text, and that must not happen.

Names on both sides are stripped of surrounding whitespace before comparison, and blank ones are skipped. I use StringUtils.strip and not trim because isNotBlank goes by Character.isWhitespace, and strip uses the same notion. An ideographic space typed around a search word is then handled, where trim would leave it in place. Case is respected, as nothing in the class suggests that names differing in case are one skill.

There are two ways to search, and I prefer two methods to one with a flag. filterByAllSkills keeps the designers that hold every wanted skill, in the order they came. rankBySkills keeps those that hold at least one and puts the best match first, with ties in incoming order. With the example above, filtering on "A" and "C" gives only d1, while ranking on "A", "B" and "C" gives d1 with two matches and then d2 with one. When no usable skill is chosen, both return every designer, which is what an empty search form should do.

For ranking I put designers in buckets by match count instead of sorting with a comparator. The count can never exceed the number of wanted names, so the buckets are few, each designer is counted once, and the incoming order survives without further care. Both searches hand back a new list and leave the given one untouched. Neither looks at status or the recommendation flag: whether a forbidden designer may appear is for the query or the page to settle, and hiding one silently here would surprise people. countSkills serves the filter bar by reporting, per skill, how many of the given designers hold it, in the order the skills first turn up.

The class is a serializable bean, so I am careful about its shape. I introduce no instance field, and the helpers do not follow the getter pattern, so a mapper or JSON writer that works through accessors should find no new property. SyhDesignerSkilledModel also keeps a list of designers through setDesignList; I never touch that side, so filling labels does not create a loop between the two objects by itself. I write the generics out in full and avoid lambdas, since the surrounding code looks like it targets an older Java level.

Tests should first pin down getInitSkillStr: "A/C" for the example, "A/A" for repeated names, and an empty string for a null list. Next comes the bulk fill, with a designer that has no links, one whose old labels must be cleared, and a null id. For the searches I would check that a partial name does not match, that ties keep their order, that blank choices return everyone, and that a designer carrying only skillStr is still found. The last case is countSkills with a repeated link, which must count that designer once.

@@ -4,13 +4,23 @@
  * comments mark as not table columns, such as region names, done count, score and skill labels.
  * Status and isrec use the string codes defined at the top. The static getInitSkillStr joins the
  * names of the skill links that belong to one designer into one slash-separated string. It reads
- * only the list passed in and sets no field.
+ * only the list passed in and sets no field. The static initSkills fills labelList and skillStr for
+ * a whole list of designers at once. filterByAllSkills, rankBySkills and countSkills then work on
+ * those labels, so a list of designers can be searched and summed up by skill.
  */
 package com.evlavik.model.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -23,6 +33,8 @@
 	public	static final String		STATUS_FORBIDDEN	=	"1";
 	/**设计师是否被推荐**/
 	public  static final String		ISREC_NO			=	"0";
+	/**擅长标签之间的分隔符**/
+	public	static final String		SKILL_SEPARATOR		=	"/";
 	
 	private String id;
 	private String creator;
@@ -57,7 +69,8 @@
 
 	/**
 	 * Holds skill link objects of the type getInitSkillStr takes; that method does not read this
-	 * field, so the list must be passed to it explicitly.
+	 * field, so the list must be passed to it explicitly. initSkills fills this list and skillStr
+	 * together from the same links; the setters still change only one of the two.
 	 */
 	private List<SyhDesignerSkilledModel> labelList;
 	
@@ -70,29 +83,71 @@
 	
 	
 	/**
-	 * Walks skills in order and appends the name of each entry whose designerid equals the given
-	 * one and whose name is not blank. index counts the names already appended, so "/" goes only
+	 * Walks skills in order, keeps each entry whose designerid equals the given one and joins the
+	 * names that are not blank through joinSkillNames, so "/" goes only
 	 * between names. StringUtils.equals treats two nulls as equal, so a null designerid matches
 	 * entries whose designerid is null. Example: entries (d1,"A"), (d2,"B"), (d1," "), (d1,"C")
 	 * with designerid d1 give "A/C". A null or empty list, or no match, returns the empty string,
 	 * never null.
 	 */
 	public	static	String		getInitSkillStr(List<SyhDesignerSkilledModel> skills,String designerid){
-		String	rst	=	"";
-		
-		
-		if(skills	!=	null	&&	skills.size()	>	0){
-			int	index	=	0;
+		List<SyhDesignerSkilledModel>	own	=	new ArrayList<SyhDesignerSkilledModel>();
+		if(skills	!=	null){
 			for(SyhDesignerSkilledModel	model	:	skills){
-				if(StringUtils.equals(designerid, model.getDesignerid()) && StringUtils.isNotBlank(model.getName()))	{
-					if(index != 0)
-						rst	+=	"/";
-					rst	+=	model.getName();
-					index++;
+				if(StringUtils.equals(designerid, model.getDesignerid()))
+					own.add(model);
+			}
+		}
+		return joinSkillNames(own);
+	}
+
+	/**
+	 * Joins the names of the given links in order with SKILL_SEPARATOR. Blank names are left out,
+	 * repeated names are kept.
+	 */
+	private	static	String		joinSkillNames(List<SyhDesignerSkilledModel> links){
+		StringBuilder	rst	=	new StringBuilder();
+		for(SyhDesignerSkilledModel	link	:	links){
+			if(StringUtils.isNotBlank(link.getName())){
+				if(rst.length()	>	0)
+					rst.append(SKILL_SEPARATOR);
+				rst.append(link.getName());
+			}
+		}
+		return rst.toString();
+	}
+
+	/**
+	 * Groups the links by designerid and keeps their order inside each group. Links without a
+	 * designerid form the group of the null key.
+	 */
+	private	static	Map<String,List<SyhDesignerSkilledModel>>	groupByDesigner(List<SyhDesignerSkilledModel> skills){
+		Map<String,List<SyhDesignerSkilledModel>>	groups	=	new HashMap<String,List<SyhDesignerSkilledModel>>();
+		if(skills	!=	null){
+			for(SyhDesignerSkilledModel	model	:	skills){
+				List<SyhDesignerSkilledModel>	group	=	groups.get(model.getDesignerid());
+				if(group	==	null){
+					group	=	new ArrayList<SyhDesignerSkilledModel>();
+					groups.put(model.getDesignerid(), group);
 				}
-			}
-		}
-		return rst;
+				group.add(model);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Fills labelList and skillStr of every given designer from one flat list of links, matched by
+	 * the designer's id. Earlier values are replaced; a designer without links gets an empty list
+	 * and an empty string. skillStr is the same text getInitSkillStr returns for that id.
+	 */
+	public	static	void		initSkills(List<SyhDesignerModel> designers,List<SyhDesignerSkilledModel> skills){
+		if(designers	!=	null	&&	designers.size()	>	0){
+			Map<String,List<SyhDesignerSkilledModel>>	groups	=	groupByDesigner(skills);
+			for(SyhDesignerModel	designer	:	designers){
+				designer.fillSkills(groups.get(designer.getId()));
+			}
+		}
 		
 	}
 	/**
@@ -283,6 +338,45 @@
 		this.skillStr = skillStr;
 	}
 
+	/**
+	 * Tells whether this designer holds the skill. The whole name is compared, without surrounding
+	 * whitespace; a blank name is never held.
+	 */
+	public boolean hasSkill(String name) {
+		return StringUtils.isNotBlank(name) && collectSkillNames().contains(StringUtils.strip(name));
+	}
+
+	/**
+	 * Counts how many different names of the given ones this designer holds. Blank names do not
+	 * count.
+	 */
+	public int countMatchedSkills(Collection<String> names) {
+		Set<String> held = collectSkillNames();
+		int matched = 0;
+		for (String name : cleanSkillNames(names)) {
+			if (held.contains(name)) {
+				matched++;
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Takes the names from labelList when it has entries, otherwise from the parts of skillStr. The
+	 * list goes first because a name that contains the separator stays whole there.
+	 */
+	private Set<String> collectSkillNames() {
+		List<String> names = new ArrayList<String>();
+		if (labelList != null && labelList.size() > 0) {
+			for (SyhDesignerSkilledModel link : labelList) {
+				names.add(link.getName());
+			}
+		} else if (skillStr != null) {
+			names.addAll(Arrays.asList(StringUtils.split(skillStr, SKILL_SEPARATOR)));
+		}
+		return cleanSkillNames(names);
+	}
+
 	public List<SyhDesignerSkilledModel> getLabelList() {
 		return labelList;
 	}
@@ -291,6 +385,19 @@
 		this.labelList = labelList;
 	}
 
+	/**
+	 * Sets labelList and skillStr from the same links, null meaning none. The links are copied into
+	 * a new list, so designers never share one.
+	 */
+	private void fillSkills(List<SyhDesignerSkilledModel> links) {
+		List<SyhDesignerSkilledModel> own = new ArrayList<SyhDesignerSkilledModel>();
+		if (links != null) {
+			own.addAll(links);
+		}
+		this.labelList = own;
+		this.skillStr = joinSkillNames(own);
+	}
+
 	public Date getCanceldate() {
 		return canceldate;
 	}
@@ -326,6 +433,84 @@
 	public void setIdlist(List<String> idlist) {
 		this.idlist = idlist;
 	}
+
+	/**
+	 * Returns the designers that hold every given skill, in their given order. Without any usable
+	 * name all designers are returned. The given list is not changed.
+	 */
+	public static List<SyhDesignerModel> filterByAllSkills(List<SyhDesignerModel> designers, Collection<String> names) {
+		List<SyhDesignerModel> rst = new ArrayList<SyhDesignerModel>();
+		if (designers != null) {
+			Set<String> wanted = cleanSkillNames(names);
+			for (SyhDesignerModel designer : designers) {
+				if (designer.countMatchedSkills(wanted) == wanted.size()) {
+					rst.add(designer);
+				}
+			}
+		}
+		return rst;
+	}
+
+	/**
+	 * Returns the designers that hold at least one given skill, those with the most matches first
+	 * and equal ones in their given order. Without any usable name all designers are returned as
+	 * they came. The given list is not changed.
+	 */
+	public static List<SyhDesignerModel> rankBySkills(List<SyhDesignerModel> designers, Collection<String> names) {
+		List<SyhDesignerModel> rst = new ArrayList<SyhDesignerModel>();
+		if (designers == null) {
+			return rst;
+		}
+		Set<String> wanted = cleanSkillNames(names);
+		if (wanted.isEmpty()) {
+			rst.addAll(designers);
+			return rst;
+		}
+		// 下标为匹配的标签数
+		List<List<SyhDesignerModel>> byCount = new ArrayList<List<SyhDesignerModel>>();
+		for (int i = 0; i <= wanted.size(); i++) {
+			byCount.add(new ArrayList<SyhDesignerModel>());
+		}
+		for (SyhDesignerModel designer : designers) {
+			byCount.get(designer.countMatchedSkills(wanted)).add(designer);
+		}
+		for (int i = wanted.size(); i > 0; i--) {
+			rst.addAll(byCount.get(i));
+		}
+		return rst;
+	}
+
+	/**
+	 * Maps each skill name to the number of given designers that hold it, in the order the names
+	 * first turn up. A designer counts once per name even if the link is repeated.
+	 */
+	public static Map<String, Integer> countSkills(List<SyhDesignerModel> designers) {
+		Map<String, Integer> rst = new LinkedHashMap<String, Integer>();
+		if (designers != null) {
+			for (SyhDesignerModel designer : designers) {
+				for (String name : designer.collectSkillNames()) {
+					Integer num = rst.get(name);
+					rst.put(name, num == null ? 1 : num + 1);
+				}
+			}
+		}
+		return rst;
+	}
+
+	/**
+	 * Strips surrounding whitespace, drops blank and repeated names and keeps the order.
+	 */
+	private static Set<String> cleanSkillNames(Collection<String> names) {
+		Set<String> rst = new LinkedHashSet<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (StringUtils.isNotBlank(name)) {
+					rst.add(StringUtils.strip(name));
+				}
+			}
+		}
+		return rst;
+	}
 	
 
 }
